DesktopClockAnchorBridge remembers only one status bar clock, yet onStatusBarClock accepts any clock view. When any of them reports itself hidden, the status bar anchor is wiped, even if another clock that is still on screen supplied it. HOME then loses its status bar source until some clock happens to report again. Each clock should be accounted for separately. Hiding one must not disturb an anchor taken from another, and when the supplying clock goes away, HOME should move to another clock that is still showing, if there is one. Behaviour with a single clock must stay as it is.

The bridge keeps the status bar side of HOME in two fields, statusBarAnchor and statusClockView. Both describe one clock, and neither is checked against the view that comes in. On a successful show, the new view and its anchor overwrite whatever was there. On a hide, statusClockView goes to null at once, and if statusBarAnchor is set it goes to null too and applyHomeAnchor runs. The view argument plays no part in the hide branch at all.

That is correct only if exactly one clock view ever reaches onStatusBarClock. The hook that calls it passes whichever view triggered it, reports onDetachedFromWindow as a hide, and also reports layout passes. A system UI process probably holds more than one clock, and it probably rebuilds the status bar on some configuration changes, so an old and a new instance can overlap. Nothing in the bridge protects against that.

Take a clock A at (40,10) sized 100x30, so its rect is (40,10,140,40). With a root of 1080x2400 its centre is at y 25, which should normalise to about 0.0104, well under the 0.2 limit, so it becomes the anchor. Now take a clock B at (40,700) sized 200x80. Its centre is at y 740, about 0.308, so its measurement is rejected and the show returns before touching a field. When B is later hidden, the present branch still clears A's view and anchor, and HOME is recomputed with no status bar source. B never contributed anything, yet it takes A's anchor away.

The second example is a replacement. A' is shown and measured, so it owns both fields; then the old A detaches and arrives as a hide. Today that wipes the anchor of A', which is on screen. With separate accounting, the hide of A finds at most A's own record and removes it, the supplier is still A', and HOME is not touched.

The smallest repair would be to compare the hidden view with statusClockView and ignore a mismatch. That fixes both examples, but it leaves a hole: when the newest clock is hidden while an older one is still showing, the bridge has already forgotten the older one and falls back to nothing. The older clock has no reason to report again unless it is laid out. So I want a small record per clock, not a guard on a single slot.

I put this in a class of its own, StatusClockSources, which takes the measuring function as a parameter. It holds an ordered list of entries, each a weak reference to a view plus its last anchor, with the most recently shown clock at the end. The supplier is the last entry with a non-null anchor. That keeps the present rule that the latest successful show wins, so a single clock gives the same anchor as before.

A show measures first and returns null on failure without changing the list, which matches how onStatusBarClock treats a failed measurement today. On success the view's old entry is dropped and a fresh one goes to the end, so repeated layout reports from one clock never pile up.

A hide removes the view's own entry and then asks whether the previous supplier is still in the list. If it is, or if there was no supplier, nothing else happens: no log and no recomputation. If the supplier is gone, the remaining clocks are measured again before one of them takes over. The dc-status-hide message and the status-hide reason stay as they are, and they now fire only when the supplier really left.

Measuring again at that moment matters. An older clock may have been covered by a hidden parent, or detached while the gate was closed, because onStatusBarClock ignores hides in that state. Its stored anchor would then be stale. measureStatusBarClock starts by refusing a view that is not shown, so such a clock gets a null anchor and is passed over. It stays tracked, which mirrors the current behaviour where a failed measurement after a height change clears the anchor but keeps the view.

Collected views need care. Today, if the view has been collected when the lock clock height changes, HOME is recomputed with the old anchor still in place and the reason lock-height-noview. I keep that exactly when no tracked view is alive. When at least one is alive, the dead entries are discarded, because a vanished clock should not outrank one that can be measured. Shows and hides discard dead entries as well, so the list cannot grow beyond the live clocks for long.

A height change now has to refresh every clock, not only the newest. Otherwise a later fallback could rest on a scale computed for the old height. recomputeStatusBarAnchor therefore shrinks to one call that measures all live clocks, plus the choice of reason. With one clock the outcome is the same as now: success replaces the anchor, failure clears it. With two, a failure of the newest lets the older one supply HOME at once.

Updating a list is a read followed by a write, so volatile fields alone no longer suffice. I guard the changes with a lock and publish an immutable list through a volatile field, so applyHomeAnchor can read the supplier without locking. Measuring happens inside the lock too. The height is stored before the refresh begins, so a show that runs at the same time is either refreshed afterwards or already sees the new height. The price is that the measuring function must not call back into the tracking, which I state in its comment.

In applyHomeAnchor I read the widget anchor and the status anchor once each into locals, and use those for both the choice and the log line. Otherwise the widget and status flags could describe different values from the ones pickHomeAnchor received. The signatures of onStatusBarClock and setLockClockHeightPx stay as they are, so the hooks need nothing new.

Tests should pin down that hiding a clock that never measured leaves the anchor alone, that hiding a replaced clock leaves its successor in place, and that hiding the supplier falls back to an older clock that is still shown but skips one that is not. A single clock shown and then hidden must still leave no status bar anchor. Since the class takes its measuring function from outside, these cases can run with plain views and fixed anchors. A height change over two clocks should show both being measured again.

@@ -3,9 +3,10 @@
  * clock view, into one HOME anchor for a clock state machine. install registers the receiver once.
  * Each broadcast goes through handle, which checks the prefs gate and the sender, then validates
  * and clamps the values into widgetAnchor. Status bar hooks call onStatusBarClock and
- * setLockClockHeightPx, which measure the view into statusBarAnchor. Both paths end in
- * applyHomeAnchor, which picks again from whichever sources are set. Shared state lives in
- * @Volatile fields and concurrent containers, and logs are rate-limited per key.
+ * setLockClockHeightPx, which measure each clock view into its own entry of statusClocks; the
+ * clock shown last supplies the status bar anchor. Both paths end in applyHomeAnchor, which picks
+ * again from whichever sources are set. Shared state lives in @Volatile fields, concurrent
+ * containers and the locked StatusClockSources, and logs are rate-limited per key.
  */
 package com.alvidex.liquidglass.hook
 
@@ -32,6 +33,9 @@
 /**
  * 桌面时钟锚点广播 → HOME 场景锚点，并与状态栏时钟锚点融合。
  *
+ * 状态栏时钟可能同时存在多个实例：各自登记，最近一次测量成功者供给锚点；
+ * 某个实例隐藏只影响它自己，供给者离开时回落到仍在显示的其他实例。
+ *
  * 信任与门控：
  *  1. 门控 = master_enabled && alive_aod_handoff；
  *  2. 发送方须持有 [SENDER_PERMISSION]（系统 launcher 持有，普通应用拿不到）；能取得发送方包名时，非 launcher 来源一律丢弃；
@@ -79,12 +83,11 @@
      * every status bar measurement.
      */
     @Volatile private var lockClockHeightPx = 0f
-    @Volatile private var statusBarAnchor: ClockAnchor? = null
-    /**
-     * Held weakly so the bridge does not keep the view alive; recomputeStatusBarAnchor measures it
-     * again when the lock clock height changes.
-     */
-    @Volatile private var statusClockView: WeakReference<View>? = null
+    /**
+     * One entry per status bar clock view, held weakly so the bridge does not keep views alive;
+     * recomputeStatusBarAnchor measures them again when the lock clock height changes.
+     */
+    private val statusClocks = StatusClockSources { view -> measureStatusBarClock(view) }
     /**
      * Clamped anchor from the latest visible broadcast; null after a hidden one, so HOME falls
      * back to the status bar anchor.
@@ -154,7 +157,7 @@
 
     /**
      * Non-positive or unchanged heights return early, so only a real change, e.g. 0 → 96f, leads
-     * to a new measurement.
+     * to a new measurement of every tracked status bar clock.
      */
     fun setLockClockHeightPx(px: Float) {
         if (px <= 0f) return
@@ -166,21 +169,20 @@
 
     /**
      * With the gate closed both hide and show calls are ignored. A show whose measurement fails
-     * returns before any field changes, so the previous status bar anchor stays in use.
+     * returns before anything changes, so the previous status bar anchor stays in use. A hide
+     * concerns only the given view: HOME is recomputed when that view was the one supplying the
+     * anchor, and left alone when another clock supplies it.
      */
     fun onStatusBarClock(view: View, reason: String, hidden: Boolean = false) {
         if (!refreshGate()) return
         if (hidden) {
-            statusClockView = null
-            if (statusBarAnchor != null) {
-                statusBarAnchor = null
+            // True only if the supplying clock went away; any fallback is already measured.
+            if (statusClocks.hide(view)) {
                 logThrottled("dc-status-hide", "状态栏时钟不可见 reason=$reason")
                 applyHomeAnchor("status-hide")
             }
         } else {
-            val anchor = measureStatusBarClock(view) ?: return
-            statusClockView = WeakReference(view)
-            statusBarAnchor = anchor
+            val anchor = statusClocks.show(view) ?: return
             logThrottled(
                 "dc-status-set",
                 String.format(
@@ -194,25 +196,21 @@
     }
 
     /**
-     * If the view was collected or never set, HOME is still recomputed from the current anchors. A
-     * failed measurement here clears statusBarAnchor, unlike onStatusBarClock, which keeps the old
-     * value.
+     * If every view was collected or none was ever tracked, HOME is still recomputed from the
+     * current anchors. A failed measurement here clears the anchor of that clock, unlike
+     * onStatusBarClock, which keeps the old value; another tracked clock may then supply HOME.
      */
     private fun recomputeStatusBarAnchor() {
-        val view = statusClockView?.get()
-        if (view == null) {
-            applyHomeAnchor("lock-height-noview")
-            return
-        }
-        statusBarAnchor = measureStatusBarClock(view)
-        applyHomeAnchor("lock-height")
+        val measured = statusClocks.remeasureAll()
+        applyHomeAnchor(if (measured) "lock-height" else "lock-height-noview")
     }
 
     /**
      * Builds a screen-space rect from getLocationOnScreen and the view size, e.g. a view at
      * (40,10) sized 100x30 gives (40,10,140,40). The root view's size stands in for the screen
      * size. A result is rejected if the mapper returns null or if its normalized centerY is above
-     * 0.2.
+     * 0.2. statusClocks calls this while holding its lock, so it must not call back into
+     * statusClocks.
      */
     private fun measureStatusBarClock(view: View): ClockAnchor? {
         if (!view.isShown) return null
@@ -246,7 +244,10 @@
      * visible.
      */
     private fun applyHomeAnchor(reason: String) {
-        val anchor = ClockAnchorMapper.pickHomeAnchor(widgetAnchor, statusBarAnchor)
+        // Read each source once, so the log below describes the values the choice was made from.
+        val widget = widgetAnchor
+        val status = statusClocks.anchor
+        val anchor = ClockAnchorMapper.pickHomeAnchor(widget, status)
         machine.setAnchor(SceneState.HOME, anchor, SystemClock.uptimeMillis())
         lastAnchor = anchor
         lastVisible = anchor.alpha > 0.001f
@@ -256,7 +257,7 @@
                 Locale.US,
                 "HOME=(%.4f,%.4f) s=%.3f a=%.1f widget=%b status=%b reason=%s",
                 anchor.centerX, anchor.centerY, anchor.scale, anchor.alpha,
-                widgetAnchor != null, statusBarAnchor != null, reason,
+                widget != null, status != null, reason,
             ),
         )
     }
@@ -376,3 +377,83 @@
         return gateEnabled
     }
 }
+
+/**
+ * 状态栏时钟登记表：每个时钟 view 一条记录，互不覆盖。
+ *
+ * Entries are ordered by their last successful show, newest at the end. The newest entry that has
+ * an anchor is the supplier. Changes happen under [lock]; the list itself is immutable and
+ * published through a volatile field, so [anchor] reads it without locking.
+ */
+internal class StatusClockSources(private val measure: (View) -> ClockAnchor?) {
+
+    /**
+     * anchor is null after a failed repeat measurement. The entry is kept, so a later measurement
+     * can bring the clock back.
+     */
+    private class Entry(val view: WeakReference<View>, val anchor: ClockAnchor?)
+
+    private val lock = Any()
+    @Volatile private var entries: List<Entry> = emptyList()
+
+    /** 当前供给者的锚点；没有可用时钟时为 null。 */
+    val anchor: ClockAnchor?
+        get() = supplierOf(entries)?.anchor
+
+    /**
+     * Measures [view] and makes it the supplier. Returns null and changes nothing if the
+     * measurement fails. Measuring under the lock keeps a concurrent [remeasureAll] from being
+     * overwritten by an older result.
+     */
+    fun show(view: View): ClockAnchor? {
+        synchronized(lock) {
+            val measured = measure(view) ?: return null
+            entries = liveExcept(view) + Entry(WeakReference(view), measured)
+            return measured
+        }
+    }
+
+    /**
+     * Forgets [view]. Returns true only if the supplier went away with it. The remaining clocks
+     * are then measured again, since an older one may have moved or disappeared unnoticed, and
+     * the newest that still measures takes over.
+     */
+    fun hide(view: View): Boolean {
+        synchronized(lock) {
+            val before = supplierOf(entries)
+            val rest = liveExcept(view)
+            if (before == null || before in rest) {
+                entries = rest
+                return false
+            }
+            entries = rest.map { remeasured(it) }
+            return true
+        }
+    }
+
+    /**
+     * Measures every live clock again and discards collected ones. Returns false if no view is
+     * alive; the entries then stay as they are, so the last known anchor remains in use.
+     */
+    fun remeasureAll(): Boolean {
+        synchronized(lock) {
+            val live = liveExcept(null)
+            if (live.isEmpty()) return false
+            entries = live.map { remeasured(it) }
+            return true
+        }
+    }
+
+    private fun supplierOf(list: List<Entry>): Entry? = list.lastOrNull { it.anchor != null }
+
+    /** 仍存活的记录，按原顺序，去掉 [view] 自己的那条。 */
+    private fun liveExcept(view: View?): List<Entry> = entries.filter {
+        val tracked = it.view.get()
+        tracked != null && tracked !== view
+    }
+
+    private fun remeasured(entry: Entry): Entry {
+        val view = entry.view.get()
+        return Entry(entry.view, if (view == null) null else measure(view))
+    }
+}
